A client domain can be built from a definition that names no converter or no comparator. Construction then succeeds, and the first caller that formats, parses or compares a value fails with a bare NullPointerException, far from the faulty definition. Both plug-ins are required, while the default and the marshal may be left out. Loading such a definition should fail at once with the usual domain error naming the domain.

Today the constructor creates all four plug-ins the same way through createPlugIn. When the definition has no property for a plug-in point, createPlugIn returns null and the field stays null. That is right for the default and the marshal: their getters are documented as "or null", and callers test getDefault() against null before using it. The converter and the comparator carry no such note, and callers use them without any check. One caller takes getConverter() and calls domain.getComparator().compare(...) directly, and the converter is also handed straight to the ClientDomainOptions constructor. So a definition that forgets the "comparator" key, or misspells it, still gives a working domain object. The failure comes later, as a NullPointerException in whatever code compares first.

I want createPlugIn to know whether its point is required. I'll add a boolean parameter and pass true for "converter" and "comparator" and false for "default" and "marshal". When a required point has no class name, the method throws. I use an IllegalArgumentException for this on purpose. The constructor's try already catches RuntimeException and wraps it in DomainException(-121722, new String[] {name}, e). The missing plug-in then reaches callers in exactly the same form as a class that cannot be loaded or a configuration that is refused. No new error code or DomainException constructor is needed. I could instead check the fields for null after the try block, but then options would already have been built with a null converter. Failing inside createPlugIn stops before the options are built, and the message can name the point.

Take a definition with "converter" set to a valid class and no "comparator" key. At present the constructor returns, getComparator() yields null, and compare throws a NullPointerException. With the change, createPlugIn("comparator", true, definition) throws before the default and the marshal are touched. The caller gets a DomainException for that domain name, with the cause saying the definition names no comparator plug-in. Now take a definition without "converter". At present ClientDomainOptions receives null and probably fails somewhere inside with an unclear NullPointerException. Now the converter point itself reports the gap. A definition without "default" or "marshal" behaves as before: the field is null and no error is raised.

Callers will notice one difference. A definition that used to load with a missing converter or comparator now fails when the domain is constructed. Through ClientDomains this probably surfaces when the domains are loaded, not on first use. That is the intent. Test definitions probably name both plug-ins already, but that still has to be checked. An empty value such as "converter=" is not null, so it still goes to Class.forName and fails as a class that cannot be found, which is wrapped as before.

I'll update the constructor's Javadoc to say which plug-ins are required and to list the missing-plug-in case under @throws. I'll also update createPlugIn's @return, which now returns null only for optional points. A test should build one definition without a comparator and one without a converter and expect a DomainException whose cause names the point. Another test should check that a definition without default and marshal still loads with null getters.

@@ -42,21 +42,22 @@
 
   /**
    * Creates the domain's plug-ins, hands each its domain and properties and has it accept its
-   * configuration.
+   * configuration. The converter and the comparator are required; the default and the marshal
+   * are optional.
    *
    * @param name the domain name
    * @param definition the domain definition
-   * @throws DomainException if a plug-in cannot be created or refuses its configuration, or an
-   *   option cannot be read
+   * @throws DomainException if the definition names no converter or no comparator, a plug-in
+   *   cannot be created or refuses its configuration, or an option cannot be read
    */
   public ClientDomain(String name, Properties definition) throws DomainException {
 
     this.name = name;
     try {
-      converter = (ClientDomainConverter) createPlugIn("converter", definition);
-      comparator = (DomainComparator) createPlugIn("comparator", definition);
-      domainDefault = (DomainDefault) createPlugIn("default", definition);
-      marshal = (AbstractDomainMarshal) createPlugIn("marshal", definition);
+      converter = (ClientDomainConverter) createPlugIn("converter", true, definition);
+      comparator = (DomainComparator) createPlugIn("comparator", true, definition);
+      domainDefault = (DomainDefault) createPlugIn("default", false, definition);
+      marshal = (AbstractDomainMarshal) createPlugIn("marshal", false, definition);
       options = new ClientDomainOptions(definition, converter);
     } catch (JDEException | ReflectiveOperationException | RuntimeException e) {
       throw new DomainException(-121722, new String[] {name}, e);
@@ -65,14 +66,19 @@
 
   /**
    * @param point the plug-in point
+   * @param required whether the domain cannot do without a plug-in at this point
    * @param definition the domain definition
-   * @return the configured plug-in, or null when the definition names none
+   * @return the configured plug-in, or null when the definition names none for an optional point
+   * @throws IllegalArgumentException if the definition names no plug-in for a required point
    */
-  private AbstractDomainPlugIn createPlugIn(String point, Properties definition)
+  private AbstractDomainPlugIn createPlugIn(String point, boolean required, Properties definition)
     throws JDEException, ReflectiveOperationException {
 
     String className = definition.getProperty(point);
     if (className == null) {
+      if (required) {
+        throw new IllegalArgumentException("The definition names no " + point + " plug-in");
+      }
       return null;
     }
     AbstractDomainPlugIn plugIn = (AbstractDomainPlugIn)
